The mount point decides who receives packets by asking the range manager at send time, not by who actually holds the fakes. Players who received the cloud and armor stand but are no longer reported in range never get the destroy, so stale fakes stay on their screens. After the mount is pointed at another bone, updates go to a new audience that never saw the fakes. Passenger changes made before any spawn are sent to clients that have no such entities. The mount point should remember which players hold its fakes and send every later packet to exactly those players.

Today every outgoing packet asks the same question: who does `rangeManager.getPlayerInRange()` report right now? `spawn()` sends the two spawns, metadata and both mounts to that set. `despawn()` sends the destroy to that set. `update()` sends the cloud teleport and the stand's yaw to it, and `addPassengers`, `removePassengers` and `clearPassengers` each send their mount packet to it. Nothing records who actually received a spawn. The file treats the range manager as the answer to "who can see the fakes", and it only answers "who is near the model at this moment".

The two questions come apart in several ordinary situations. `setBone` re-reads the range manager from the new bone's modeled entity, and its own comment says this changes who receives later packets. If the mount is already spawned for player A near the old model and is rebound to a bone whose model has player B in range, `update()` then teleports a cloud that B never received. When the mount is finally despawned, the destroy also goes to B. A keeps an area-effect cloud and an invisible armor stand that nothing will ever remove. The same leak happens without rebinding: if a player's presence in the range report changes between `spawn()` and `despawn()`, the destroy follows the new report and not the clients that hold the entities.

Passenger bookkeeping has the mirror-image problem. The set of passengers is meant to be the single record, and `spawn()` already replays it through `armorStand.addPassengers(passengers)`, so passengers added while nothing is spawned are restored correctly later. But `addPassengers` and the others still send a mount packet right away to whoever is in range, which names an armor stand entity id those clients were never sent. That packet refers to nothing on the client, so it is wasted traffic at best.

The fix I want is a second record next to the passenger set: the players the fakes are currently spawned for. `spawn()` and `spawn(Player)` add to it, `despawn()` and `despawn(Player)` take from it. Everything in between, meaning the update packets and the three passenger operations, goes to that record instead of to the range manager. The range manager keeps one job: deciding who gets the fakes when the whole mount is spawned.

I considered keeping the range manager as the audience and only fixing `setBone`, for example by despawning from the old range and spawning into the new one when the bone changes. That covers rebinding only. It does nothing for a player whose range status changes between spawn and despawn, and it means guessing whether the caller rebinds before or after spawning. A viewer set covers every case with one rule: whoever was sent the spawn gets everything afterwards, until they are sent the destroy.

For the record itself I use `Sets.newConcurrentHashSet()`, the same factory the passenger field uses, holding `Player`. Spawns, updates and passenger changes probably come from different threads (the model ticker, range handling, plugin code), and the passenger set was made concurrent for that reason. A concurrent set lets `update()` iterate while a spawn adds a player without a ConcurrentModificationException. Adding a player who is already present does nothing, so calling `spawn(player)` twice for the same player resends the packets without duplicating the entry.

In `spawn()` I read `rangeManager.getPlayerInRange()` once and loop over it. For each player I add them to the viewers and send the same six packets, which are built once as today. Reading the report once keeps the recorded viewers exactly equal to the players who were sent packets. Calling it twice, once to send and once to record, could give two different answers. This assumes the report is iterable as players. The file already passes it where `NetworkUtils.send` takes recipients and passes single `Player` values as well, so that is probably so, but it should be confirmed against the range manager's declaration. Packet order per player is unchanged: both spawns and their metadata come before the two mounts.

`despawn()` walks the viewers and removes each one before sending it the destroy packet. I chose that over sending to all and then calling `clear()`. With `clear()`, a player added by a concurrent `spawn(player)` after the loop but before the clear would be dropped from the record while still holding the fakes. Removing per element only forgets players who were actually sent the destroy. `despawn(Player)` removes the player from the record and still sends the destroy to them whether or not they were recorded, so a caller that uses it to clean up a client keeps getting the same packet as today.

`update()` keeps its early return until `initialize` has run and keeps overwriting the stand's stored location. Before building packets, it first drops viewers that are no longer online. A `Player` that has quit would otherwise be held in the set indefinitely, and packets would be built and sent into a dead connection. `isOnline()` is the plain Bukkit check for this. It then sends the teleport and yaw packets to each remaining viewer. With no viewers, the packets are still built and simply reach nobody. I leave that as is rather than skipping the work, because the stand's location update must happen either way.

The three passenger operations keep their current semantics: the set is changed first, then one mount built from the whole remaining set is sent. Only the recipients change. With passengers {A} and viewers {P}, adding B now sends P a mount listing A and B, as before when P is in range. With viewers empty, adding B only changes the set, and the next `spawn()` sends the stand and a mount listing A and B together. Before, that add would have sent a mount for a stand id the in-range clients never had. These methods still build the packet from `armorStand`, so the header's rule that `initialize` comes first is unchanged, and I do not add an initialization check here.

A worked example of rebinding. Viewers {A} after `spawn()` on bone X, then `setBone(Y)` whose model reports {B}. Today, the next `update()` sends the teleport and yaw to B, A's fakes freeze at X's last position, and `despawn()` destroys for B only. After the change, `update()` moves A's fakes to Y's position, and `despawn()` sends A the destroy and empties the record. B sees the mount only once something spawns it for B, by `spawn()` or `spawn(B)`. That is the correct outcome, because before that B has no entities to move.

Two comments become false and must be mended. The class header says passenger changes go to the players the range manager reports in range; it should now say they go to the recorded viewers, and explain when that record changes. The comment in `setBone` says rebinding changes who receives later packets; now it only affects who the next whole-mount spawn goes to. I also add a read-only accessor that returns an immutable copy of the viewers, in the same way `getPassengers()` copies the passenger set. It lets range handling or debugging code ask who holds the fakes without touching the live set. It is a public method on the implementation and not part of the `MountPoint` interface, like the existing getters for the cloud and stand. The construction path, which only calls the constructor with a bone, is unaffected.

A test should pin down several things. After `spawn()` with {A, B} in range, the viewers are exactly {A, B}. After that, changing the range report to {C} and calling `update()` sends to A and B but not C. `despawn()` sends the destroy to A and B and leaves the viewers empty. `addPassengers` before any spawn sends nothing but is reflected in the passenger mount of the following `spawn()`. `spawn(P)` followed by `despawn(P)` leaves P out of the record. And a viewer reported offline at `update()` is dropped and gets no further packets.

@@ -4,8 +4,10 @@
  * invisible armor stand riding it that carries real entities as passengers. initialize creates
  * both fakes, so it must run before anything but setBone, and update is the only method that
  * checks for this. The passenger set is the single record: each add, remove or clear resends one
- * mount packet built from the whole remaining set to the players the range manager reports in
- * range.
+ * mount packet built from the whole remaining set to every player the fakes are currently
+ * spawned for. Those viewers are recorded by spawn and forgotten by despawn, so moves and
+ * passenger changes reach exactly the clients that hold the fakes, even after those players
+ * leave range or the mount is pointed at another bone.
  */
 package com.peldalio.modelengine.nms.v1_19_0_R1.entity.fake.bone;
 
@@ -38,6 +40,12 @@
      * ConcurrentModificationException; adding an entity already present has no effect.
      */
     private final Set<org.bukkit.entity.Entity> passengers = Sets.newConcurrentHashSet();
+    /**
+     * The players the two fakes are currently spawned for. spawn adds to it and despawn takes
+     * from it; every packet in between goes to these players rather than to whoever the range
+     * manager reports in range at that moment. Concurrent for the same reason as passengers.
+     */
+    private final Set<Player> viewers = Sets.newConcurrentHashSet();
     private ModelBone bone;
     private RangeManager rangeManager;
     private FakeAreaEffectCloud cloud;
@@ -51,8 +59,9 @@
     @Override
     public void setBone(ModelBone bone) {
         this.bone = bone;
-        // The range manager is re-read from the bone's modeled entity, so pointing this mount at
-        // another bone also changes which players receive later packets.
+        // The range manager is re-read from the bone's modeled entity. It only decides who the
+        // next whole-mount spawn goes to; players that already hold the fakes keep receiving
+        // updates and still get the destroy, so rebinding leaves no stale fakes behind.
         rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
@@ -76,7 +85,12 @@
         // Both spawns and their metadata are sent before the two mounts, so each mount refers to
         // entities the client has already been sent. Passengers already held are remounted here,
         // so spawning again after a despawn restores them.
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
+        // The range report is read once, so the recorded viewers are exactly the players that
+        // were sent these packets.
+        for (Player player : rangeManager.getPlayerInRange()) {
+            viewers.add(player);
+            NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
+        }
     }
 
     @Override
@@ -88,6 +102,7 @@
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
         PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
 
+        viewers.add(player);
         NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
     }
 
@@ -98,7 +113,12 @@
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(),
                 armorStand.getEntityId());
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
+        // Each viewer is forgotten as it is sent the destroy, so a player spawned concurrently
+        // is never dropped from the record while still holding the fakes.
+        for (Player viewer : viewers) {
+            viewers.remove(viewer);
+            NetworkUtils.send(viewer, remove);
+        }
     }
 
     @Override
@@ -106,6 +126,7 @@
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(),
                 armorStand.getEntityId());
 
+        viewers.remove(player);
         NetworkUtils.send(player, remove);
     }
 
@@ -116,6 +137,9 @@
         if (!isInitialized)
             return;
 
+        // Players that have quit no longer hold the fakes and are dropped from the record.
+        viewers.removeIf(viewer -> !viewer.isOnline());
+
         Vector pos = bone.getPosition();
         // The armor stand's stored location is overwritten in place but gets no teleport; only the
         // cloud is teleported, and the stand that rides it receives just its new yaw.
@@ -124,17 +148,20 @@
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
         PacketPlayOutEntity.PacketPlayOutEntityLook armorYaw = armorStand.updateYaw(bone.getYaw(), false);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw);
+        for (Player viewer : viewers)
+            NetworkUtils.send(viewer, cloudPosition, armorYaw);
     }
 
     @Override
     public void addPassengers(org.bukkit.entity.Entity... passengers) {
         this.passengers.addAll(Arrays.asList(passengers));
         // The mount packet is built from the whole set, not just the new entities: with A already
-        // held, adding B sends a mount that lists both A and B.
+        // held, adding B sends a mount that lists both A and B. With no viewers the set alone
+        // changes, and the next spawn carries the passengers.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(this.passengers);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        for (Player viewer : viewers)
+            NetworkUtils.send(viewer, passengerMount);
     }
 
     @Override
@@ -144,7 +171,8 @@
         // sends a mount that lists B alone; entities not in the set are ignored.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(this.passengers);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        for (Player viewer : viewers)
+            NetworkUtils.send(viewer, passengerMount);
     }
 
     @Override
@@ -153,7 +181,8 @@
         // With the set now empty, this sends a mount that has no passengers.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        for (Player viewer : viewers)
+            NetworkUtils.send(viewer, passengerMount);
     }
 
     @Override
@@ -170,4 +199,12 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Returns an immutable snapshot of the players the fakes are currently spawned for; later
+     * spawns and despawns do not appear in it.
+     */
+    public Set<Player> getViewers() {
+        return ImmutableSet.copyOf(viewers);
+    }
 }
